Relationship targets in a package are written relative to the part that owns the relationships file, or as absolute names starting with "/". Today every caller has to glue the source part's directory onto a target by hand and then normalize it. The path cleaner also treats "." as an ordinary segment, so "./" targets survive and can even swallow a "..". There is also no way to get from a relationships file back to the part it describes. The path helpers should cover all of this so targets resolve to clean package paths.

The helpers in this class already cover most of the path work a reader of relationship parts needs. getParentDir trims the last segment. getRelsPathFor builds the "_rels/…​.rels" path for a part. normalizePath folds ".." segments. What is missing is the step the relationships files actually demand: turning the Target attribute of a relationship into the name of a part in the package. Each caller that needs it today has to rebuild that step from the pieces.

How the pieces fit is visible in the XLSX parser and the sheet drawing code. They take a sheet or drawing path, compute its rels path, normalize it, and hand getParentDir of the source part to a relationships handler via setPath. That handler probably joins the path with each target and normalizes the result. The join rule is therefore spread over several classes instead of sitting next to the other path rules. Absolute targets such as "/xl/media/image1.png" are easy to get wrong when the rule is rebuilt in each place. Blindly prefixing the directory yields "xl/drawings//xl/media/image1.png".

normalizePath has a gap of its own. It walks the segments backwards, counts ".." segments in skip, and lets each pending skip consume the next ordinary segment. A "." segment is not special in that loop. If skip is zero, "." is kept in the output, so "xl/./media/a.png" comes back unchanged. If skip is positive, "." is what the pending ".." consumes. "a/b/./../c" then walks as "c" kept, ".." sets skip to 1, "." uses up the skip, "b" kept, "a" kept. The result is "a/b/c", which is wrong: the correct answer is "a/c". Targets starting with "./" are legal in relationship parts, so this matters as soon as targets go through the helper.

I want three things here, all serving the one job of resolving relationship targets. First, normalizePath should treat "." as a no-op segment. It should step over "." without touching skip. Then "a/b/./../c" gives "a/c", "./media/a.png" gives "media/a.png", and a lone "." gives an empty string. Paths without a "." segment are processed exactly as before, because the new branch only fires on a part equal to ".". The existing ".." test uses equalsIgnoreCase. For "." I use plain equals, since case does not apply to a dot.

Second, a resolver should take the source part path and a target and return the package path. If the target starts with "/", it is absolute from the package root. I strip that one slash and normalize the rest. Otherwise I take getParentDir of the source and join it with "/" and the target, then normalize. When the source sits at the root, the directory is empty and the target is used on its own. That avoids producing a leading slash.

For "xl/worksheets/sheet1.xml" with target "../drawings/drawing1.xml", the joined string is "xl/worksheets/../drawings/drawing1.xml". That normalizes to "xl/drawings/drawing1.xml". For the same source with "/xl/media/image1.png", the result is "xl/media/image1.png".

The resolver strips a leading slash from the source before taking its directory. Otherwise a source of "/xl/workbook.xml" gives the directory "/xl". normalizePath would keep the empty first segment, so the result would come back with a leading slash, while absolute targets come back without one. Stripping it makes every result use the same slash-free form as the examples in the existing comments.

Third, the inverse of getRelsPathFor. A relationships handler often knows only the path of the .rels file it is parsing. Targets are relative to the source part's folder, not to the "_rels" folder, so it needs the source part back. The new helper checks that the path ends in ".rels" and then splits off the file name. It also checks that the containing directory is "_rels" or ends in "/_rels". It then removes the ".rels" suffix and the "_rels" directory.

So "xl/_rels/workbook.xml.rels" gives "xl/workbook.xml". The package-level "_rels/.rels" gives an empty string, meaning the package root. A file name with no slash, like the "_rels/foo.xml.rels" that getRelsPathFor produces for "foo.xml", maps back to "foo.xml". A path that is not a relationships part, say "xl/a.rels" or "xl/workbook.xml", gives null.

I chose null over returning the path unchanged on purpose. An unchanged path would be silently treated as a source part. The empty string is already taken by the root case, so it cannot signal failure.

I considered letting normalizePath drop empty segments as well, which would also remove leading slashes. That would change what current callers get for any path with a leading or doubled slash, and they feed its output straight into lookups. Handling the leading slash inside the resolver keeps normalizePath's behaviour for such inputs as it is. I also considered a separate flag on normalizePath to enable "." handling. But a "." segment that survives or eats a ".." is never a useful result, so a plain fix is simpler.

External targets are a separate case. Hyperlink relationships with TargetMode External carry full URLs, and running them through the resolver would mangle them. The resolver's comment says it is for internal targets, and the hyperlink handler probably already checks the target mode before using a target. Fragments after "#" are out of scope for the same reason.

Existing callers keep their results. getRelsPathFor, getParentDir and getNamespaceFor are untouched. normalizePath only differs for inputs that contain a "." segment. The sheet and drawing paths passed today are probably plain part names without one. The class header and the normalizePath comment are updated to mention "." handling and the two new helpers.

Tests should cover the following. normalizePath("a/b/./../c") gives "a/c", and "./x" gives "x". The resolver should be checked with a relative target, a "../" target, a "./" target, an absolute target, a root-level source, and a source with a leading slash. getRelsSourcePath should round-trip getRelsPathFor for "xl/workbook.xml" and "foo.xml". It should return "" for "_rels/.rels" and null for a path outside a "_rels" folder.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and path helpers for package parts. The helpers find a parent directory,
- * build the matching relationships path, resolve ".." segments, and pick the namespace URI for a
+ * build the matching relationships path and map it back to its source part, resolve "." and ".."
+ * segments, turn a relationship target into a package path, and pick the namespace URI for a
  * kind code. They are static, keep no state and work only on "/"-separated strings.
  */
 package com.quaviza.opc;
@@ -102,14 +103,43 @@
     }
 
     /**
+     * Reverses getRelsPathFor: "xl/_rels/workbook.xml.rels" gives "xl/workbook.xml" and the
+     * package-level "_rels/.rels" gives an empty string for the package root. A path that does
+     * not end in ".rels" or does not sit in a "_rels" directory gives null.
+     */
+    public static String getRelsSourcePath(String relsPath)
+    {
+        String result = null;
+        if (relsPath.endsWith(".rels"))
+        {
+            String relsDir = "";
+            String fileName = relsPath;
+            int index = relsPath.lastIndexOf("/");
+            if (index >= 0)
+            {
+                relsDir = relsPath.substring(0, index);
+                fileName = relsPath.substring(index + 1, relsPath.length());
+            }
+            if (relsDir.equals("_rels") || relsDir.endsWith("/_rels"))
+            {
+                String sourceDir = relsDir.substring(0, relsDir.length() - "_rels".length());
+                String baseName = fileName.substring(0, fileName.length() - ".rels".length());
+                result = sourceDir + baseName;
+            }
+        }
+        return result;
+    }
+
+    /**
      * For "xl/worksheets/../media/img.png" the ".." removes "worksheets", giving
      * "xl/media/img.png"; surplus ".." segments at the front are dropped, so "../a" gives "a".
+     * "." segments are dropped without using up a pending "..", so "a/b/./../c" gives "a/c".
      */
     public static String normalizePath(String path)
     {
         String result = "";
         String[] parts = path.split("/");
-        // walks backwards; a ".." drops the segment in front of it
+        // walks backwards; a ".." drops the segment in front of it, a "." is skipped on its own
         int i = parts.length - 1;
         int skip = 0;
         while (i >= 0)
@@ -118,6 +148,10 @@
             if (part.equalsIgnoreCase(".."))
             {
                 skip++;
+                i--;
+            }
+            else if (part.equals("."))
+            {
                 i--;
             }
             else if (skip > 0)
@@ -139,6 +173,40 @@
     }
 
     /**
+     * Resolves an internal relationship target against the part that owns the relationship.
+     * "../drawings/drawing1.xml" from "xl/worksheets/sheet1.xml" gives "xl/drawings/drawing1.xml";
+     * a target starting with "/" is taken from the package root, so "/xl/media/image1.png" gives
+     * "xl/media/image1.png". The result never starts with a slash. External targets (full URLs)
+     * must not be passed here.
+     */
+    public static String resolveTarget(String sourcePath, String target)
+    {
+        String result = "";
+        if (target.startsWith("/"))
+        {
+            result = target.substring(1);
+        }
+        else
+        {
+            String source = sourcePath;
+            if (source.startsWith("/"))
+            {
+                source = source.substring(1);
+            }
+            String baseDir = getParentDir(source);
+            if (baseDir.length() != 0)
+            {
+                result = baseDir + "/" + target;
+            }
+            else
+            {
+                result = target;
+            }
+        }
+        return normalizePath(result);
+    }
+
+    /**
      * Checks KIND_DRAWING, then KIND_RELATIONSHIPS, and falls back to the presentation namespace
      * for KIND_UNKNOWN or any unrecognised value.
      */
